When something goes wrong in the device list, the log gives nothing to work from. A switch flipped while no watch is connected is silently ignored, a row whose icon cannot be loaded is never identified, and there is no record of which connection state the rows were drawn for or how much of the list is on show after expanding or collapsing. Please make these situations traceable in the log, naming the item concerned, without a line for every row while scrolling. What users see, what callbacks receive and which exceptions escape must stay the same.

The clearest gap is in notifySwitchToggled. It forwards the toggle to the listener only when BleController says a watch is connected, and there is no else branch. If the connection is down, the method simply returns. The switch has already changed by the time this handler runs, so the user sees a setting turned on that no listener ever heard about, and nobody reading the log can tell that from a toggle that was forwarded and then lost further along.

Such a toggle can happen even though the bind code disables switches when disconnected. That check runs only while a row is being bound, and only if showToggleState is true. A row bound while the watch was connected keeps its enabled switch until something binds it again, so a connection that drops in between leaves a live switch on screen. An adapter with showToggleState false never disables the switch here at all. Both paths end in the same silent return, so that is where the warning belongs.

Take a switch whose tag is 7, flipped on while disconnected. Today isConnected() returns false, the listener call is skipped and nothing is written. With the change the listener is still not called, and the log gains "Toggle not forwarded, no watch connected: index=7, checked=true". With a connection, the same action calls onItemToggled with 7 and true exactly as now and logs nothing extra. I use warning level because a user action is being discarded, and I print the tag without a cast, since string concatenation needs none.

To make sense of that warning, I also want to know what state the rows were drawn for. If the last line before it says connected=true, the rows were stale; if it says connected=false, something else let the toggle through. The bind method already asks for the connection, so I keep the answer in a local variable, hand it to a small logging method and then branch on it. There is still a single isConnected() call per bind, so the logged value and the dimming cannot disagree.

Logging on every bind would be the simplest choice, but binding happens row by row and again on scrolling, so the useful lines would drown. I remember the last logged value in a nullable Boolean and write a line only when it differs. Null means nothing has been logged yet, so the first checked bind always gives a line, whichever state it finds. Several rows bound in a row while disconnected produce one "Rows are bound with connected=false"; a later bind after reconnecting produces one with connected=true. A connection change that triggers no rebind is not logged by itself, which is right, because the line describes what the rows show. When showToggleState is false the state is not checked, so no such line appears.

The icon lookup is the third blind spot. The bind code passes getDuration() as the drawable resource, which is an easy value to get wrong when an item is built. A bad value probably ends in Resources.NotFoundException, whose text speaks of the resource and not of the list item. The lookup could also come back null, in which case the row just has an empty image. Neither case says which entry is at fault.

I move the lookup into loadIcon, which logs the item's index and the resource value in hex. For an item with index 3 and a value of 0, the present line hands 0 to the lookup and, if that throws, the exception leaves without mentioning the item. The new method logs "Icon resource not found: index=3, icon=0x0" with the exception and then rethrows the same object. Swallowing it and showing a blank icon is tempting, but that would change behaviour and hide a configuration mistake. A null result gets a warning and is still passed to setImageDrawable as before.

Last, setExpanded changes how much of the list is on show without leaving a trace. I log after the field is assigned, so getItemCount() already answers for the new state, and I put the total beside it. Asking getItemCount() avoids repeating its limit in a message that could drift. The total is guarded against a null list, so the message itself cannot introduce a failure. PersonalSideView drives two adapters through this method, and both write under the same tag; the total helps tell them apart only if the lists differ in size, which I accept for now.

All output goes through android.util.Log, so nothing new is needed beyond imports. The existing panel test holds a DeviceListAdapter, and it probably runs in an environment where the platform log works, but that still has to be checked, because a bare stub of Log would throw.

A test should pin down that a disconnected toggle gives one warning with the right index and checked value and no listener call, and that a connected one reaches the listener with no warning. It should also bind several rows in one state and expect a single connection line, then flip the state and expect exactly one more. For icons, the exception that escapes must be the one the lookup threw.

@@ -8,6 +8,9 @@
 package app.devices;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+    private static final String TAG = "DeviceListAdapter";
+
+    /**
+     * The connection state last written to the log by a bind, or null before the first one. Kept
+     * only so that a change is logged once and not once per row.
+     */
+    private Boolean lastLoggedConnection = null ;
 
     public Context context ;
     public List<WatchConfigItem> items ;
@@ -82,7 +93,9 @@
         WatchConfigItem configItem = items.get(position);
 
         if(showToggleState){
-            if (!BleController.getInstance().isConnected()) {
+            boolean connected = BleController.getInstance().isConnected();
+            logConnectionChange(connected);
+            if (!connected) {
                 holder.icon.setAlpha(0.5f);
                 holder.nameView.setAlpha(0.5f);
                 holder.switchButton.setEnabled(false);
@@ -95,8 +108,7 @@
             }
         }
 
-        // The value of getDuration() is passed as the drawable resource for the skin-aware lookup.
-        holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context , configItem.getDuration()));
+        holder.icon.setImageDrawable(loadIcon(configItem));
         holder.nameView.setText(configItem.getLabel());
         // The tag is the item's own index, not the adapter position, so the callback gets the same
         // id however the list is ordered or cut short.
@@ -141,7 +153,44 @@
     private void notifySwitchToggled(CustomSwitchButton button, boolean z) {
         if (BleController.getInstance().isConnected()) {
             listener.onItemToggled((Integer) button.getTag(), z);
-        }
+        } else {
+            Log.w(TAG, "Toggle not forwarded, no watch connected: index=" + button.getTag()
+                    + ", checked=" + z);
+        }
+    }
+
+    /**
+     * Binds come one row at a time, so the state is logged only when it differs from the one
+     * logged before.
+     */
+    private void logConnectionChange(boolean connected) {
+        if (lastLoggedConnection != null && lastLoggedConnection == connected) {
+            return;
+        }
+        lastLoggedConnection = connected;
+        Log.i(TAG, "Rows are bound with connected=" + connected);
+    }
+
+    /**
+     * Logs which item a missing icon belongs to. A failed lookup still throws to the caller.
+     */
+    private Drawable loadIcon(WatchConfigItem configItem) {
+        try {
+            // The value of getDuration() is passed as the drawable resource for the skin-aware lookup.
+            Drawable drawable = SkinCompatResources.getDrawable(context , configItem.getDuration());
+            if (drawable == null) {
+                Log.w(TAG, "Icon lookup returned null: " + describeIcon(configItem));
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource not found: " + describeIcon(configItem), e);
+            throw e;
+        }
+    }
+
+    private String describeIcon(WatchConfigItem configItem) {
+        return "index=" + configItem.getIndex()
+                + ", icon=0x" + Integer.toHexString(configItem.getDuration());
     }
 
     /**
@@ -168,6 +217,8 @@
      */
     public void setExpanded(boolean expand){
         expanded = expand ;
+        Log.d(TAG, "setExpanded(" + expand + "): showing " + getItemCount() + " of "
+                + (items == null ? 0 : items.size()) + " items");
         notifyDataSetChanged();
     }
 
